Clicking the body of the Automerge or Preview drop-down tool item does nothing useful. It only prepares the menu, so every run needs the arrow and a menu pick. The body click should repeat the action last chosen from the menu, so the same merge variant can be rerun with one click.

Right now `widgetSelected` builds the two-item menu on first use and then acts only when `event.detail == SWT.ARROW`, either hiding the menu or placing it below the tool item. Every other selection falls through with no effect, and the comment says so: a click on the item body only builds the menu. The only path to `fDialog.runAction` is through `MenuItemSelectionListener`, which hides the menu and passes the `Integer` stored in the chosen item's data. A user who always wants, say, "Resolve Conflicts After Finish" has to open the menu and pick it on every run.

The listener is the natural place to remember the choice, because it already reads the item data just before it runs the action. I keep the last chosen value in a new `Integer` field on the owning listener. The body click then passes that same value to `fDialog.runAction`. I considered picking a fixed default, such as the first item, for a body click that comes before any choice. That would start a merge the user never asked for. So until something has been chosen, a body click stays as harmless as it is today. The menu item text and data values stay as they are, and so does the arrow behaviour.

Edge cases: with an `fID` other than the two constants, the items carry no data and the stored value stays null, so the body click still does nothing. It does not call `runAction` with null. The value is not kept between dialog instances, because the listener belongs to one dialog. The comment about body clicks needs to be corrected. A test should check three things: a body click before any menu choice calls nothing, a body click after picking an item calls `runAction` with that item's value, and arrow clicks still toggle the menu.

Example: with `AUTOMERGE_ID`, the user picks "Resolve Conflicts After Finish", so `runAction(1029)` runs. A later body click does nothing today. With the new lines it calls `runAction(1029)` again. With `PREVIEW_ID` and no pick yet, a body click does nothing in both versions.

@@ -67,8 +67,9 @@
 		// If the source of the event has been a drop-down arrow
 		// then pop-up the menu.
 		if (event.detail == SWT.ARROW) {
-			// Pressing the arrow while the menu is shown hides it. A click on the item body only
-			// builds the menu.
+			// Pressing the arrow while the menu is shown hides it. A click on the item body builds
+			// the menu and, once an item has been chosen from it, repeats that item's action (see
+			// the branch below).
 			if (menu.isVisible()) {
 				setMenuVisible(false);
 			} else {
@@ -83,6 +84,9 @@
 				menu.setLocation(point.x, point.y + toolItemBounds.height);
 				setMenuVisible(true);
 			}
+		} else if (lastAction != null) {
+			// A click on the item body repeats the action last chosen from the menu.
+			fDialog.runAction(lastAction);
 		}
 	}
 
@@ -110,11 +114,14 @@
 			// The menu is hidden before the action runs so it does not stay open during it.
 			owner.setMenuVisible(false);
 			MenuItem item = (MenuItem) e.getSource();
-			owner.fDialog.runAction((Integer) item.getData());
+			// Remember the choice so a click on the tool item body can repeat it.
+			owner.lastAction = (Integer) item.getData();
+			owner.fDialog.runAction(owner.lastAction);
 		}
 	}
 
 	private Menu menu = null;
+	private Integer lastAction = null;
 	private AutomergeDialog fDialog;
 	private String fID;
 	protected static final String PREVIEW_ID = "Preview";
